The short-video camera can only use the back camera. A user who wants a selfie photo or clip cannot do it, although the orientation math already has branches for a front-facing camera that never run. When the device has cameras facing both ways, the preview should offer a way to turn to the front camera and back.

The choice should survive the activity pausing and resuming. Switching must not be possible while a photo is being taken, a recording runs, or a result awaits confirmation. Front photos should come out mirrored the way the preview showed them.

Today `openCamera` always takes its id from `findBackCamera`. That method returns the first camera whose facing is `CAMERA_FACING_BACK`, falls back to camera 0 when there is none, and returns -1 when there is no camera at all. Nothing in the view ever asks for another facing, so the preview, the photos and the recordings always come from the back camera.

Yet `getDisplayOrientation` and `getShotRotation` both carry a front-camera branch with worked examples, so the rest of the pipeline is ready for a front sensor. `startRecord` also asks `CamcorderProfile.hasProfile(mCameraId, ...)` with whatever id is current, so a recording from another camera needs no changes there. The one missing piece is a way to choose the camera, plus the small behaviours a front camera needs.

I will keep the user's choice in a field, `mFacing`, which starts at `CAMERA_FACING_BACK`. `openCamera` will look for a camera with that facing. Because `onPause` already releases the camera and `onResume` reopens it through `openCamera`, the choice survives a pause for free. I prefer that to reopening by id, since the facing is what the user actually picked.

I am replacing `findBackCamera` with `findCamera(int facing)`. It returns the first matching camera or -1, and the old fallback moves into `openCamera`: with no camera of the chosen facing but some camera present, the id becomes 0. The return value of -1 then also serves as a plain "no camera faces this way" answer for the button's visibility.

The trigger is an `ImageView` in the top right corner, away from the bottom row where capture, tip, return, cancel and confirm already share space. I use the platform drawable `android.R.drawable.ic_menu_camera`, so no new app resource is needed. Its padding matches the 12 dp that `makeText` gives the text buttons.

Whether the switch shows is decided in one helper, `updateSwitchButton`. It shows only in `STATE_PREVIEW`, and only when both `findCamera(CAMERA_FACING_BACK)` and `findCamera(CAMERA_FACING_FRONT)` are non-negative. A phone with only a back camera therefore never sees the button.

The helper runs in `onResume` after the camera opens, and in `resetToPreview`. Since `resetToPreview` is the single way back from every other state, each path back to preview restores the switch. The button is hidden explicitly when recording starts, in `showResultButtons`, and when a photo is requested.

The photo case needs care. `takePicture` does not change `mState` until `onPictureTaken` arrives, so between the tap and the callback the state still reads `STATE_PREVIEW`. A switch in that window would release the camera that owes the callback.

I could add a new capturing state, but that would ripple through every `mState` check. Instead I hide the switch before calling `mCamera.takePicture`, and `switchCamera` refuses to act unless the state is preview and the button is visible. A failed shot, a cancel or a confirm all go through `resetToPreview`, which shows the switch again. If the activity pauses while a picture is pending, the camera is released and the callback never comes. The state stays preview, and `updateSwitchButton` in `onResume` brings the button back, so it cannot stay hidden forever.

`switchCamera` itself works as follows:
- It computes the opposite facing, releases the current camera, stores the new facing and calls `openCamera`.
- If the new camera refuses to open, `openCamera` has already shown its failure toast and left `mCamera` null. In that case I flip `mFacing` back and open the previous camera again, so the user is not stranded on a dead preview.
- After that, the preview restarts if the surface exists, the same way `resetToPreview` does.

`openCamera` sets the display orientation and focus for whichever camera it opens. A fresh camera starts at its default zoom, so nothing else needs resetting.

Take a device with back camera 0 at sensor orientation 90 and front camera 1 at 270, screen at rotation 0. Today every open picks id 0, and the display orientation is (90 - 0 + 360) % 360 = 90.

After a tap on the switch, `findCamera(FRONT)` gives 1. `getDisplayOrientation` then takes the front branch: (270 + 0) % 360 = 270, and it returns (360 - 270) % 360 = 90. For a photo with `mSensorAngle` 0, `getShotRotation` gives (270 - 0 + 360) % 360 = 270.

Mirroring matters next. The front preview shows a mirror image, but the JPEG from `takePicture` is not mirrored, so the confirmed photo would look flipped compared to what the user framed. I therefore capture a `mirror` flag at the tap, alongside the rotation. The bitmap matrix then gets `postRotate(rotation)` followed by `postScale(-1, 1)`, flipping the upright image about its vertical axis.

The existing condition `rotation != 0` becomes `rotation != 0 || mirror`, so a front shot with rotation 0 is still flipped. `Bitmap.createBitmap` maps the source rect through the matrix and shifts the result, so the negative scale needs no manual translate. Back-camera photos are unchanged: `mirror` is false and the matrix is built only when the rotation is non-zero, as before. Recordings are not mirrored, since `MediaRecorder` has no such option; a front clip keeps only its orientation hint, which is the usual result.

Comments that become false need mending. The one in `openCamera` about "no back camera" changes to refer to the chosen facing. The class Javadoc now mentions the switch, the preserved choice and the mirrored front photos.

Callers are unaffected. The activity still calls `setSaveVideoPath`, `setJCameraLisenter`, `onResume` and `onPause`, and it gets the same results for the back camera. The layout lookup of the view by id is untouched.

A test should pin down several things:
- The switch stays gone when only one facing exists.
- It disappears during a recording and in both result states, and returns after cancel or confirm.
- After a switch, `onPause` followed by `onResume` reopens the front camera rather than the back one.
- A front photo taken at rotation 0 comes out horizontally flipped, while a back photo does not.

@@ -56,9 +56,12 @@
 /**
  * The short-video camera of VideoActivity: a full-screen preview of the back camera with a round
  * capture button. A tap takes a photo, holding the button records a video of up to 10 seconds
- * (sliding the finger up zooms), and a return button leaves. After a shot the user confirms or
- * cancels it; a confirmed video is reported to the JCameraLisenter with its file path, a confirmed
- * photo with its bitmap. Shorter than 1.5 s recordings are dropped.
+ * (sliding the finger up zooms), and a return button leaves. On a device with cameras facing both
+ * ways a switch button in the top corner turns to the front camera and back while previewing; the
+ * choice is kept across onPause and onResume, and front photos are mirrored like the preview.
+ * After a shot the user confirms or cancels it; a confirmed video is reported to the
+ * JCameraLisenter with its file path, a confirmed photo with its bitmap. Shorter than 1.5 s
+ * recordings are dropped.
  * <p>
  * The activity passes its onResume and onPause on, which open and release the camera.
  */
@@ -92,6 +95,10 @@
     private final TextView mConfirmButton;
     private final TextView mTipView;
     /**
+     * Turns between back and front camera; shown only in preview and only when both facings exist.
+     */
+    private final ImageView mSwitchButton;
+    /**
      * Main-looper handler shared by the whole view; CaptureButton posts its long-press and
      * progress runnables on it.
      */
@@ -108,6 +115,11 @@
      * Stays -1 when the device reports no camera, and cameraInfo then returns a blank CameraInfo.
      */
     private int mCameraId = -1;
+    /**
+     * The facing the user picked, CAMERA_FACING_BACK until the switch button is used; openCamera
+     * looks for a camera with this facing, so the choice survives onPause and onResume.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
     /**
      * True between surfaceCreated and surfaceDestroyed; the preview can only be attached while it
@@ -183,6 +195,19 @@
         mConfirmButton.setVisibility(GONE);
         addView(mConfirmButton, sideParams(Gravity.RIGHT, dp(60)));
 
+        // The switch sits in the top right corner, away from the bottom row; updateSwitchButton
+        // decides whether it shows.
+        mSwitchButton = new ImageView(context);
+        mSwitchButton.setImageResource(android.R.drawable.ic_menu_camera);
+        int switchPadding = dp(12);
+        mSwitchButton.setPadding(switchPadding, switchPadding, switchPadding, switchPadding);
+        mSwitchButton.setVisibility(GONE);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        switchParams.topMargin = dp(16);
+        switchParams.rightMargin = dp(16);
+        addView(mSwitchButton, switchParams);
+
         mCaptureButton.setCaptureLisenter(new CaptureLisenter() {
             @Override
             public void takePictures() {
@@ -249,6 +274,12 @@
             @Override
             public void onClick(View v) {
                 typeLisenter.confirm();
+            }
+        });
+        mSwitchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
             }
         });
     }
@@ -276,6 +307,8 @@
         if (mSurfaceReady && mState == STATE_PREVIEW) {
             startPreview();
         }
+        // Also brings the switch back when a pause interrupted a photo before its data arrived.
+        updateSwitchButton();
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -333,9 +366,12 @@
         if (mCamera != null) {
             return;
         }
-        // With no back camera this is camera 0; with no camera at all it is -1 and Camera.open()
-        // is tried instead.
-        mCameraId = findBackCamera();
+        // With no camera of the chosen facing this is camera 0; with no camera at all it is -1
+        // and Camera.open() is tried instead.
+        mCameraId = findCamera(mFacing);
+        if (mCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            mCameraId = 0;
+        }
         try {
             mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
         } catch (RuntimeException e) {
@@ -389,17 +425,40 @@
         }
     }
 
-    private int findBackCamera() {
+    /**
+     * Turns between the back and the front camera. Acts only in preview with the switch shown, so
+     * no photo, recording or result loses its camera.
+     */
+    private void switchCamera() {
+        if (mState != STATE_PREVIEW || mSwitchButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        int previous = mFacing;
+        releaseCamera();
+        mFacing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        if (mCamera == null) {
+            // The other camera refused to open (openCamera already said so); the previous one is
+            // opened again so the user is not left without a preview.
+            mFacing = previous;
+            openCamera();
+        }
+        if (mSurfaceReady) {
+            startPreview();
+        }
+    }
+
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first camera facing back; with none it falls back to camera 0, and with no
-        // camera at all to -1.
+        // Returns the first camera with the given facing, or -1 when no camera faces that way.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+        return -1;
     }
 
     /**
@@ -497,6 +556,12 @@
         // The rotation is taken at the tap, not when the data arrives, so turning the phone during
         // the shot does not change it.
         final int rotation = getShotRotation();
+        // A front camera's preview is mirrored but its picture data is not, so the photo is
+        // flipped to look the way the user saw it.
+        final boolean mirror = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The camera must not be switched while the picture is taken; a failure, cancel or confirm
+        // brings the switch back through resetToPreview.
+        mSwitchButton.setVisibility(GONE);
         try {
             // Taking a picture stops the preview; it stays stopped while the photo is shown, and
             // resetToPreview restarts it.
@@ -510,10 +575,16 @@
                         resetToPreview();
                         return;
                     }
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirror) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        // Filtered rotation into a new bitmap that replaces the unrotated one.
+                        if (mirror) {
+                            // Flipped left to right after the rotation, so the mirror axis is the
+                            // upright photo's vertical.
+                            matrix.postScale(-1, 1);
+                        }
+                        // Filtered rotation (and flip) into a new bitmap that replaces the
+                        // original one.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     mCaptureBitmap = bitmap;
@@ -588,6 +659,7 @@
         // failed start.
         mMediaRecorder = recorder;
         mState = STATE_RECORDING;
+        mSwitchButton.setVisibility(GONE);
         mTipView.setVisibility(GONE);
         mReturnButton.setVisibility(GONE);
     }
@@ -658,6 +730,7 @@
         // handle.
         mState = state;
         mCaptureButton.setVisibility(GONE);
+        mSwitchButton.setVisibility(GONE);
         mTipView.setVisibility(GONE);
         mReturnButton.setVisibility(GONE);
         mCancelButton.setVisibility(VISIBLE);
@@ -706,9 +779,19 @@
         mCaptureButton.setVisibility(VISIBLE);
         mTipView.setVisibility(VISIBLE);
         mReturnButton.setVisibility(VISIBLE);
+        updateSwitchButton();
         if (mSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Shows the switch only in preview and only when the device has cameras facing both ways.
+     */
+    private void updateSwitchButton() {
+        boolean both = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        mSwitchButton.setVisibility(mState == STATE_PREVIEW && both ? VISIBLE : GONE);
     }
 
     // ---- helpers ----
